The photo editor bottom sheet repeats itself. Showing icons and showing colors each spell out the same sequence of title, adapter, column count and show, in two different orders, and the grid is built in two separate places, with a stored column count that nothing needs between calls. The icon adapter is also untyped, so it relies on a cast and a comment defending it. Please simplify this so each step is written once and the compiler checks the holder type. Existing callers must compile unchanged and see the same titles, columns and cells.

The sheet has two ways in, setItems and setColorItems, and both do the same four things: set photoEditorSheetTitle, put an adapter on photoEditorRecyclerView, pick the column count through setGridSize, and call show(). They differ only in their inputs. Yet the bodies are written out separately and have already drifted: setItems sets the grid before the adapter, while setColorItems sets the adapter first and the grid afterwards. A reader has to stop and work out whether that difference matters.

It does not, as far as I can tell. Neither setAdapter nor setLayoutManager lays anything out on the spot; both request a layout that runs later on the main thread. By then the recycler has its new manager and its new adapter whichever came first. So I can settle on one order without changing what appears, and I take the one setItems uses: title, grid, adapter, show.

The second duplication is the grid itself. init() creates a GridLayoutManager from gridSize and hands it to the recycler, and setGridSize does the same after storing its argument. The gridSize field is what ties the two together, but it carries no real state: init() reads its starting value of 1, and setGridSize overwrites it and reads it back on the very next line. The only fact worth keeping is that the sheet starts as one column, and that is a constant, not a mutable field. I name it INITIAL_COLUMNS and let init() pass it to setGridSize, so only one line constructs a manager.

That call has to come after the views are bound, since setGridSize dereferences photoEditorRecyclerView. The comment on init() already says binding must precede every setter, and I extend it to explain why the starting grid comes last. One side effect deserves a look: setGridSize is public, so a subclass overriding it would now be called during construction. I think a subclass is unlikely for a view this specific, but it is worth a quick search before merging.

init() also takes a detour through two locals. Inflating with this as the root attaches the layout and returns that same root, so the view it passes to ButterKnife.bind as the source is the sheet itself. The single-argument bind for a View uses the target as its own source, which is exactly this situation. Dropping both locals therefore leaves the lookup unchanged, and the method reads as inflate, bind, set the starting grid.

For the shared sequence I add a private showGrid taking the title resource, the adapter and the span count. Each public method shrinks to a statement of what differs: setItems passes its titleResId, a PhotoEditorAdapter and the caller's spanCount; setColorItems passes R.string.form_color_picker_title, a ColorAdapter and COLOR_COLUMNS. The parameter type is RecyclerView.Adapter<?>, because the two adapters probably have different holder types and the helper never touches a holder. I keep showGrid private, since callers already have the two methods they need and a third entry point would only invite arbitrary adapters.

I did consider going further and keeping one GridLayoutManager, calling setSpanCount on it. It looks tidier, but the comment on setGridSize deliberately says that a new manager is built on every call. A fresh manager also starts without any scroll state, whereas a reused one could hold its position when setGridSize is called alone. That would be a behaviour change inside a cleanup, so setGridSize keeps building a new manager and simply does it in one line.

The third awkward spot is PhotoEditorAdapter, which extends RecyclerView.Adapter raw. Because of that, onBindViewHolder receives a plain ViewHolder, casts it to PhotoEditorHolder, and carries a comment arguing that the cast is safe. Declaring the adapter as RecyclerView.Adapter<PhotoEditorHolder> moves that argument into the type system: onCreateViewHolder returns a PhotoEditorHolder, onBindViewHolder accepts one, and both the cast and its comment become pointless. The image resource is still listIcons[position].

To check this with values, take setItems with six icons and a spanCount of 3. Today the title is set, gridSize goes from 1 to 3, a manager with 3 columns is installed, then the adapter, then show(); the result is two rows of three. With the new code the title is set, a manager with 3 columns is installed directly, then the same kind of adapter, then show(), and again there are two rows of three. Only the field write is gone.

For setColorItems, today the ColorAdapter goes in first, while whatever manager the previous call left is still in place, and only then does the grid change to COLOR_COLUMNS. If the previous call was setItems with SHAPE_COLUMNS, the color adapter briefly sits on a manager of 4 columns, though no layout runs in between. Under the new code the manager with COLOR_COLUMNS is installed first and the adapter follows, so that mismatch never arises. In both versions the sheet is shown last.

On compatibility, the public signatures of setItems, setColorItems and setGridSize stay as they are. The activity binding takes the sheet as a whole view, and the generated view binding works on it as its target; I leave the bound fields' names and types alone, so neither should notice anything. A subtle shift is that the adapter is now constructed as an argument, before the title text is set, which would matter only if a constructor threw. The header comment describes the order of steps in each setter, so it needs rewording too.

A test should pin down what must not move. After construction the recycler's GridLayoutManager reports a span of 1. After setItems with six icons and span 3 it reports 3, and the adapter's item count is 6. Calling setColorItems next should give COLOR_COLUMNS and the color picker title, and going back to setItems should restore the caller's title and span. Calling setGridSize twice should yield two distinct managers, which guards the choice not to reuse one.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with a titled grid of choices and shows it: either icon resources whose
- * tapped position goes to a selection listener, or a list of colors handed to a ColorAdapter. Each
- * setter sets the title, swaps in a new adapter, resets the column count with a fresh
- * GridLayoutManager and then calls show(). Tapping an icon hides the sheet before the listener
+ * tapped position goes to a selection listener, or a list of colors handed to a ColorAdapter. Both
+ * kinds of content go through showGrid(), which sets the title, resets the column count with a
+ * fresh GridLayoutManager, swaps in the new adapter and then calls show(). Tapping an icon hides
+ * the sheet before the listener
  * runs. The bound views only exist after init() has inflated and bound the layout, which each
  * constructor does.
  */
@@ -46,10 +47,10 @@
     public final static int SHAPE_COLUMNS = 4;
 
     /**
-     * Span count of the current GridLayoutManager; starts at 1, so the grid built by init() is a
-     * single column until a setter changes it.
+     * Column count the grid starts with; init() applies it, so the sheet is a single column until
+     * a setter changes it.
      */
-    private int gridSize = 1;
+    private final static int INITIAL_COLUMNS = 1;
 
     public PhotoEditorSheetView(@NonNull Context context) {
         super(context);
@@ -68,15 +69,13 @@
 
     /**
      * Inflates the sheet layout as children of this view and binds the fields; must run before any
-     * setter, since every setter dereferences the bound views.
+     * setter, since every setter dereferences the bound views. For the same reason the starting
+     * grid is set last.
      */
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.view_photo_editor_bottom_sheet, this);
-        ButterKnife.bind(this, view);
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), gridSize);
-        photoEditorRecyclerView.setLayoutManager(mLayoutManager);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_photo_editor_bottom_sheet, this);
+        ButterKnife.bind(this);
+        setGridSize(INITIAL_COLUMNS);
     }
 
     /**
@@ -84,20 +83,21 @@
      * into this array, so callers map positions back to their actions in the same order.
      */
     public void setItems(BottomSheetListView.OnItemSelectedListener listener, int[] listIcons, int spanCount, @StringRes int titleResId) {
-        photoEditorSheetTitle.setText(titleResId);
-        setGridSize(spanCount);
-
-        PhotoEditorAdapter adapter = new PhotoEditorAdapter(this, listener, listIcons);
-        photoEditorRecyclerView.setAdapter(adapter);
-        show();
+        showGrid(titleResId, new PhotoEditorAdapter(this, listener, listIcons), spanCount);
     }
 
     public void setColorItems(IColorSelectedListener listener, List<Integer> colors) {
-        photoEditorSheetTitle.setText(R.string.form_color_picker_title);
+        showGrid(R.string.form_color_picker_title, new ColorAdapter(listener, colors), COLOR_COLUMNS);
+    }
 
-        ColorAdapter adapter = new ColorAdapter(listener, colors);
+    /**
+     * Replaces the whole content of the sheet (title, columns and cells) and shows it. The adapter
+     * may use any holder type, since nothing here touches the holders.
+     */
+    private void showGrid(@StringRes int titleResId, RecyclerView.Adapter<?> adapter, int spanCount) {
+        photoEditorSheetTitle.setText(titleResId);
+        setGridSize(spanCount);
         photoEditorRecyclerView.setAdapter(adapter);
-        setGridSize(COLOR_COLUMNS);
         show();
     }
 
@@ -106,12 +106,10 @@
      * one; with spanCount 3, six icons lay out as two rows of three.
      */
     public void setGridSize(int spanCount) {
-        gridSize = spanCount;
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), gridSize);
-        photoEditorRecyclerView.setLayoutManager(mLayoutManager);
+        photoEditorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
-    static class PhotoEditorAdapter extends RecyclerView.Adapter {
+    static class PhotoEditorAdapter extends RecyclerView.Adapter<PhotoEditorHolder> {
         private final GenericBottomSheetView bottomSheet;
         private final BottomSheetListView.OnItemSelectedListener listener;
         private final int[] listIcons;
@@ -124,7 +122,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoEditorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_editor_bottom_sheet, parent, false);
             final PhotoEditorHolder holder = new PhotoEditorHolder(itemView);
             // The position is read at click time rather than captured here, because the holder is
@@ -137,12 +135,9 @@
             return holder;
         }
 
-        /**
-         * The cast holds because onCreateViewHolder creates only PhotoEditorHolder instances.
-         */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((PhotoEditorHolder) holder).photoEditorImage.setImageResource(listIcons[position]);
+        public void onBindViewHolder(@NonNull PhotoEditorHolder holder, int position) {
+            holder.photoEditorImage.setImageResource(listIcons[position]);
         }
 
         @Override
